Receipt rows in the quick-pay receipt response are declared as a non-static inner class. Gson cannot call that class's constructor, because it needs an enclosing response object. So Gson has to create each row without running any constructor, and it depends on a low-level allocation path that may be restricted or switched off. Each row also keeps a hidden link back to the whole response, and a row cannot be built alone, for example in a test.

Rows should be plain stand-alone objects that Gson builds through an ordinary constructor. They should be creatable with `new QuickPayReceiptResponse.Receiptpaiddetail()`, and the form that needs an outer instance should go away.

The response class has one field, `receiptpaiddetail`. Gson fills it from the JSON array of the same name, and each element becomes a `Receiptpaiddetail`. That row type is declared as `public class Receiptpaiddetail` inside `QuickPayReceiptResponse` with no `static` modifier. The javadoc above it says so outright: each row belongs to an enclosing instance, and building one by hand takes `outer.new Receiptpaiddetail()`.

That javadoc is where the weakness lies. A non-static inner class has no true no-argument constructor. The compiler gives its implicit constructor a hidden parameter for the enclosing `QuickPayReceiptResponse`. Gson looks for a no-argument constructor, finds none it can call, and falls back to allocating the object without running any constructor. On the usual setup this works. It is still fragile: the deserializer now relies on an unsafe allocation path rather than on normal object creation. Gson probably refuses that path outright when a `ReflectionAccessFilter` or `disableJdkUnsafe()` is configured. When it does succeed, the hidden outer reference in every row is simply null, which is a strange state for an object whose type claims to need an enclosing instance.

There are two more practical costs. Every row that survives deserialization carries that synthetic outer field, even though it is null here. Any row built by hand carries a real link to a parent response, so keeping rows in a list keeps the parent alive. Tests and UI code that want a sample row must first create an unrelated `QuickPayReceiptResponse` just to call `outer.new`. None of the row's methods use anything from the outer object. The getters and setters touch only the row's own seven string fields, so the enclosing link serves no purpose.

The fix is to declare the row type `public static class Receiptpaiddetail`. A static nested class gets a genuine implicit no-argument constructor. Gson then uses its ordinary construction path, and the `@SerializedName` mappings for `rct_no`, `rctdt`, `email`, `chitid`, `name`, `amount` and `status` keep working exactly as now. The JSON shape the server sends does not change, and neither do the field names or the Retrofit call `getreceiptmakepay` that returns `Call<QuickPayReceiptResponse>`.

I considered keeping the inner class and registering an `InstanceCreator` for it. That would mean touching the Gson setup elsewhere and still creating throwaway outer objects. It fixes the symptom in one place and leaves the type itself awkward. Another option is moving the row into its own top-level file. That changes the type's qualified name, which callers probably spell as `QuickPayReceiptResponse.Receiptpaiddetail`. A static nested class keeps that name intact, so it is the smallest change that removes the problem.

Compatibility is mostly preserved. Any code that declares `List<QuickPayReceiptResponse.Receiptpaiddetail>` or calls the getters keeps compiling unchanged. The one form that stops compiling is `outer.new Receiptpaiddetail()`, because a static nested class cannot be qualified with an instance. The existing javadoc recommends exactly that form, so some caller may use it, and it has to become `new QuickPayReceiptResponse.Receiptpaiddetail()`. This is intended, so the task names it. I will rewrite the javadoc to describe the static type and the new way to construct it, since the current text would otherwise be false.

An example makes the difference concrete. Take the reply `{"receiptpaiddetail":[{"rct_no":"101","amount":"500","status":"paid"}]}`. Under the present declaration, Gson cannot invoke a constructor for the row. It allocates one by the fallback route and sets the three fields, so `getRctNo()` yields "101" and `getEmail()` yields null, and the synthetic outer reference stays null. Under the new declaration, Gson calls the no-argument constructor and sets the same fields, so `getRctNo()` still yields "101", `getAmount()` "500", `getStatus()` "paid", and the unset fields stay null. The values callers read are identical. Only the way the object comes into being changes.

As a second example, consider building a row in a test. Today that means `QuickPayReceiptResponse r = new QuickPayReceiptResponse(); QuickPayReceiptResponse.Receiptpaiddetail d = r.new Receiptpaiddetail();`. Afterwards it is just `new QuickPayReceiptResponse.Receiptpaiddetail()`, followed by the usual setters.

Some edge cases stay as they are. An absent or null `receiptpaiddetail` array still leaves the list null, because the field's initializer and getter are untouched. Empty arrays still give an empty list. Extra unknown keys in each row are still ignored. Nothing in the row class is `final` or has an initializer, so skipping or running a constructor does not change any field value today. The point of the change is robustness rather than different data.

A test should deserialize the sample reply with a plain `Gson` and check that each getter returns the mapped string. It should also deserialize with a `GsonBuilder` that disables unsafe allocation and check that this now succeeds rather than throwing. Finally, it should confirm that a row can be created with `new QuickPayReceiptResponse.Receiptpaiddetail()` and round-trips through `toJson` with the same `rct_no` key.

@@ -26,11 +26,12 @@
 
 
     /**
-     * This is a non-static inner class, so each row belongs to an enclosing
-     * QuickPayReceiptResponse. Creating one by hand needs an outer instance, as in outer.new
-     * Receiptpaiddetail().
+     * One receipt row. This is a static nested class, so it has a plain no-argument
+     * constructor that Gson can call directly, and rows carry no link to the enclosing
+     * QuickPayReceiptResponse. Create one by hand with
+     * new QuickPayReceiptResponse.Receiptpaiddetail().
      */
-    public class Receiptpaiddetail {
+    public static class Receiptpaiddetail {
 
         @SerializedName("rct_no")
         @Expose
